The sunrise/sunset choice on this screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The user sees both options unselected again and is told to pick one before continuing. The chosen option should survive recreation, with the matching row still shown as on.

Right now the only record of the user's choice is the field mSelectItem, which starts as an empty string. It is set only inside selectHumidity when a row is tapped, and selectHumidity also switches the on/off backgrounds of sunriseIv and sunsetIv. onCreate binds views, sets up the toolbar, reads the Intent extras through getParam and calls initData. It never looks at savedInstanceState. The activity never writes anything to the outgoing state bundle either. So after a configuration change the new instance starts with mSelectItem as "" and the images in their layout state. Any earlier tap is forgotten, and next falls into its TextUtils.isEmpty branch and shows the leastSelectOne toast.

The Intent extras are already safe across recreation, because getIntent returns the same Intent. Only the in-screen selection needs saving. I plan to override onSaveInstanceState to put mSelectItem into the bundle under a private key. Then a small restore step runs at the end of onCreate, after ButterKnife.bind and initData, so the bound image views exist. The restore step does not write mSelectItem and the images directly. It maps the saved string back to SUNRISE_ITEM or SUNSET_ITEM and calls selectHumidity. That keeps one place responsible for keeping the text value and the two backgrounds in step, so at most one image can be on. Saving the int item code instead would also work, but mSelectItem is the value next actually checks, so saving that string avoids a second piece of state.

On a fresh launch savedInstanceState is null, and the restore step returns at once, so first-time behaviour does not change. If nothing was chosen before recreation, the saved value is "". It matches neither "sunrise" nor "sunset", so nothing is applied and next still shows the toast, as it does today. Using getString with a default of "" covers a bundle that lacks the key. Any unexpected string is ignored, because the restore step only recognises the two values selectHumidity produces. The private key is only used within this activity's own saved state, so it affects no caller. The enterSunsetriseActivity signature and its extras stay as they are.

Example: the user taps the sunset row and then rotates the device. Today the new instance has mSelectItem equal to "", and pressing next shows the toast. With the change, onSaveInstanceState stores "sunset". The new onCreate reads it back and calls selectHumidity(SUNSET_ITEM), so mSelectItem is "sunset" again, sunsetIv shows on, sunriseIv shows off, and next no longer shows the toast. With no tap before rotating, both versions give "" and the toast.

A test should recreate the activity after tapping each row. It should check that mSelectItem and both image backgrounds match the tapped row. It should also check that recreating without any tap still leaves the selection empty.

@@ -84,6 +84,14 @@
         // Runs before initData so the extras are already in the fields when initData runs.
         getParam();
         initData();
+        // Runs after ButterKnife.bind so selectHumidity can update the bound images.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECT_ITEM_KEY, mSelectItem);
     }
 
     private void initToolbar(){
@@ -126,6 +134,23 @@
      */
     private String mSelectItem = "";
 
+    private final static String SELECT_ITEM_KEY = "SELECT_ITEM";
+
+    /**
+     * Reapplies a choice kept by onSaveInstanceState; an empty or unknown value leaves nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(SELECT_ITEM_KEY, "");
+        if ("sunrise".equals(saved)) {
+            selectHumidity(SUNRISE_ITEM);
+        } else if ("sunset".equals(saved)) {
+            selectHumidity(SUNSET_ITEM);
+        }
+    }
+
     /**
      * Example: tapping the sunset row passes 1, which sets mSelectItem to "sunset", shows
      * sunriseIv as off and sunsetIv as on, so at most one image shows on.
